Switching the decoder order or toggling fill-screen from the KTV menu gives no sign that anything happened. The decoder switch may quietly restart the current song at the same point, and with no song playing it only saves a setting. On a TV the row's value text is easy to miss. Users should get a brief on-screen confirmation naming the option's new value after either action, with or without a song playing. The text should match what the menu row itself shows, so the two can never disagree.

Each action row on the KTV panel is built from a pair of suppliers of this one class. One index provides the row's value text and the other performs the action. For the decoder row, index 10 reads the saved decoder mode and returns the string for its `labelRes`, and index 0 flips the mode. For the fill-screen row, index 5 returns one of two strings depending on `playback.fillScreen`, and index 6 flips that flag, saves it with `apply` and calls `notifyListeners`. Both action bodies return `Unit` and nothing else. Whatever feedback the user gets depends on the panel reading the value supplier again.

For the decoder switch that is thin feedback. When `currentTrackId` is null the body saves the new mode and returns, so nothing visible changes at all. When a song is playing, the player is stopped, sought back to the position it had and prepared again. The user may notice a short stall, but nothing says why or which decoder order is now in force. The fill-screen toggle changes the picture, but it does not name the new mode either. What is missing is a short, explicit confirmation at the moment the action runs.

I want the message to be the same text the row shows as its value. Then the confirmation and the row cannot drift apart. For fill-screen, that means the ternary in case 5 has to live in one place. I move it into a small static helper that takes the panel and returns the label for the current flag. Case 5 returns the helper's result, and case 6 calls it after the flag has been flipped. Because the helper reads `fillScreen` each time it runs, the label is still computed fresh on every read, as the comment in case 5 promises.

For the decoder, the toast must name the mode that was just chosen. Case 0 already holds that value in `decoderMode` after the flip, so I read its label from that local rather than reading the setting back. Reading it back would depend on `setDecoderMode` making the new value visible at once, which I would still have to check. To keep the text identical to the row, a second helper turns a mode into its label string. Case 10 passes it the saved mode and case 0 passes it the new one. Case 10 used `this.viewModel.activity`, which is the same object as the local `ktvMenuPanel`, so using the local there changes nothing.

The confirmation itself goes in a third helper that shows a short `Toast` on the panel's `activity`. It needs one new import, `android.widget.Toast`. The file already uses the Android framework through `SystemClock`, and `activity` already serves as a context for `getString` and `getApplication`. In case 0 the call goes right after `setDecoderMode` and before the check for a current track. That way it fires in both branches, including the one that only saves the setting. The comment on that early return says that only the saved setting changes. That is no longer the whole story, so it needs to mention the confirmation. In case 6 the call goes after `notifyListeners`, so listeners hear of the new value before the user does. I also extend the comment there to cover the new step.

I also considered having the panel show the confirmation, since it owns the rows. But the panel wires these suppliers generically through `addActionRow`, and only the action body knows what it changed. Cases 2 and 4 open a track picker, which is its own visible feedback, so they get no toast. Caching one `Toast` to cancel the previous one on rapid presses would mean holding a context in a static field. Overlapping short toasts on quick repeated presses are harmless, so I leave that out.

Take a worked example. With `HARDWARE_FIRST` saved and no song loaded, pressing the decoder row today stores `SOFTWARE_FIRST` and returns `Unit` with nothing on screen. With the new lines it stores the same value, shows a toast with the string for `SOFTWARE_FIRST`'s `labelRes`, and still returns `Unit`. With a song playing, the same toast appears and then the player restarts at the position read before `stop`. The play-when-ready state is kept, as before.

For fill-screen, with `fillScreen` false, case 5 returns the string for 2131952419 both before and after the change. Pressing the row flips the flag to true, saves it and notifies listeners. It then shows the string for 2131952017, which is exactly what case 5 now returns for the row. Toggling back shows 2131952419 again.

Nothing a caller receives changes. Every index returns the same value or the same `Unit` as before, and the overlay indexes 11 to 15 are untouched. The saved preference key and the stored decoder setting are written exactly as now, so saved data is unaffected. The only new visible behaviour is the toast after cases 0 and 6.

One thing to keep in mind is threading. `Toast.makeText` needs a looper thread. These actions already drive the `ExoPlayer` directly, which normally happens on the main thread, so the menu probably calls them there. If a menu action were ever run from a background thread, this would need to be revisited.

A test should check four things. Running index 6 flips `fillScreen` and the shown text equals what index 5 then returns. Running index 0 with no current track saves the flipped mode and shows that mode's label without touching the player. Running index 0 with a track shows the label and still restarts at the earlier position with the earlier play-when-ready state. Indexes 5 and 10 should also be checked to return the same strings as before for each flag and mode.

@@ -8,6 +8,7 @@
 package com.dralera.client.ui.ktv;
 
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -43,8 +44,11 @@
                     decoderMode = MenuItemAction.SOFTWARE_FIRST;
                 }
                 AppSettings.setDecoderMode(ktvMenuPanel.activity, decoderMode);
+                // Confirm the new order on screen, whether or not a song is playing, using the
+                // same label the decoder row shows as its value.
+                showConfirmation(ktvMenuPanel, decoderModeLabel(ktvMenuPanel, decoderMode));
                 KtvPlayback ktvPlayback = ktvMenuPanel.playback;
-                // With no current track only the saved setting changes.
+                // With no current track the setting is saved and confirmed, but nothing restarts.
                 if (ktvPlayback.currentTrackId == null) {
                     return unitValue;
                 }
@@ -73,15 +77,17 @@
             case 5:
                 // The label depends on the current fillScreen value, so it is worked out again
                 // each time the entry is read.
-                return ktvMenuPanel.activity.getString(ktvMenuPanel.playback.fillScreen ? 2131952017 : 2131952419);
+                return fillScreenLabel(ktvMenuPanel);
             case 6:
                 KtvPlayback ktvPlayback2 = ktvMenuPanel.playback;
                 boolean z2 = !ktvPlayback2.fillScreen;
                 ktvPlayback2.fillScreen = z2;
                 // The flag is flipped in memory and saved with apply, which writes in the
-                // background. Listeners are then notified so they see the new value.
+                // background. Listeners are then notified so they see the new value, and the
+                // new mode is confirmed on screen with the label the row shows.
                 ktvPlayback2.prefs.edit().putBoolean("fill_screen", z2).apply();
                 ktvPlayback2.notifyListeners();
+                showConfirmation(ktvMenuPanel, fillScreenLabel(ktvMenuPanel));
                 return unitValue;
             case 7:
                 return ktvMenuPanel.playerState.timeMonitorEnabled;
@@ -91,7 +97,7 @@
                 // hideLoadingOverlayEnabled is stored inverted, so it is negated to report an on state.
                 return Boolean.valueOf(!ktvMenuPanel.playerState.hideLoadingOverlayEnabled);
             case 10:
-                return ktvMenuPanel.activity.getString(AppSettings.getDecoderMode(this.viewModel.activity).labelRes);
+                return decoderModeLabel(ktvMenuPanel, AppSettings.getDecoderMode(ktvMenuPanel.activity));
             case 11:
                 return ktvMenuPanel.playback.player;
             case 12:
@@ -106,4 +112,21 @@
                 return new IpFetchScope(ktvMenuPanel.activity.getApplication());
         }
     }
+
+    // The value label of the decoder row for the given mode, shared by the row and its
+    // confirmation so both always show the same text.
+    private static String decoderModeLabel(KtvMenuPanel ktvMenuPanel, MenuItemAction decoderMode) {
+        return ktvMenuPanel.activity.getString(decoderMode.labelRes);
+    }
+
+    // The value label of the fill-screen row. It reflects the current fillScreen flag, so it is
+    // read again on every call rather than kept.
+    private static String fillScreenLabel(KtvMenuPanel ktvMenuPanel) {
+        return ktvMenuPanel.activity.getString(ktvMenuPanel.playback.fillScreen ? 2131952017 : 2131952419);
+    }
+
+    // A short on-screen note confirming that an option has just been applied.
+    private static void showConfirmation(KtvMenuPanel ktvMenuPanel, String message) {
+        Toast.makeText(ktvMenuPanel.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
